Failures in the capture paths are mostly silent or unclear. If the shoot service is not connected, `shoot` and `justUpload` return false without any log. Remote failures only print a stack trace. A bundle with no binder quietly clears the service proxy.

In `justShoot`, several cases log nothing: an invalid shot count, an unknown dip size and an out-of-range quality. One message blames "100/25" when the limit is actually 40 ms. An interrupted burst keeps going, and a camera exception escapes the pool thread.

Each failure should leave a clear log line naming the request and the reason. A broken capture should not take the process down.

The class has two jobs. It forwards `shoot` and `justUpload` to a remote IShoot proxy. It also runs client-triggered captures on a cached thread pool through CameraManager. Both paths can fail in ways that leave little or no trace, so that is where I want to work.

Start with `getService`. It calls `IShoot.Stub.asInterface(bundle.getBinder("Binder"))` inside a catch-all that logs at debug level through CLog. A null bundle reaches that catch only by way of a NullPointerException, so the only log is a debug line with a stack trace. The more awkward case is a bundle that exists but has no "Binder" entry. `getBinder` then returns null, and the standard AIDL `asInterface` turns null into null. The proxy is therefore cleared with no exception and no log at all. The method's comment claims that any exception leaves the previous proxy in place, which is true, but it says nothing of this silent clearing.

I don't want to change what happens to the proxy. Whoever publishes the bundle may deliberately drop the binder when the service goes away, so clearing on a missing binder can be the right outcome. I only want each case named. A null bundle gets an explicit check, a warning naming the info id in hex, and an early return. The result is the same as today, where the NullPointerException left the old proxy alone. A missing binder gets a warning that the shoot service is now unavailable before the proxy is cleared as it is today. The catch-all stays on CLog and gets a message saying what failed and that the previous proxy is kept. Reading the binder into a local needs `android.os.IBinder`, so that import comes along. The method comment is rewritten to describe all three outcomes.

`shoot` and `justUpload` share one flaw. When the proxy is null they fall through to `return false`, and the caller cannot tell "not connected" from "the service said no". When the remote call throws, `e.printStackTrace()` writes to stderr without the tag and without saying which command was lost.

I reshape both methods around an early return. A null proxy logs a warning naming the dropped command and returns false. A RemoteException is logged with `Log.e`, the tag and the command, and the method still returns false. The return values stay exactly as they are. The local copy of `shootProxy` stays as well, since it guards against a swap mid-call.

I considered also catching RuntimeException from the proxy call. I'm leaving that out. Today such exceptions reach the caller, and swallowing them would be a behaviour change nobody asked for on the synchronous path.

`justUpload` has one more problem in its first line: it joins the command and the info with the two characters "/n", not a newline. The intent is clearly a line break, so it becomes "\n".

`justShoot` has the most gaps. The over-limit burst message says "getShootCmd is over max size" but never states the maximum, even though the code checks against 100. The interval message says "less than 100/25", while the check is `getShootTime() < 40`. 100/25 is 4, so a reader chasing the log would look for the wrong limit. I rewrite both messages to state the value, the real limit and that nothing was taken.

For example, a command with shot count 5 and shootTime 20 currently logs "justShoot: getShootTime is less than 100/25, getShootTime=20". It will log "justShoot: burst interval 20 ms is below the minimum of 40 ms, nothing taken". The early returns and the 100 and 40 limits are unchanged.

There is also no branch for a count that is neither `ShootCmd.SHOOT` nor greater than 1. The comment says 1 takes one photo, so SHOOT is probably 1, and the gap is zero and negative counts. Today such a request does nothing and says nothing. A final else branch now logs the bad count. That is an error log, not a change in outcome.

Interruption during the burst is mishandled. The sleep's InterruptedException is printed and the loop goes on, so the thread's interrupt status is lost and the burst ignores the request to stop. The usual contract is to restore the flag and stop. I log how far the burst got, as (i + 1) of count, call `Thread.currentThread().interrupt()` and return.

The time comment over the loop claims elapsed time is at least count times intervalMs. That is no longer true once an interrupt can end the burst, so I qualify it. On a pool thread the restored flag is harmless, because the executor clears it before running the next task unless the pool is shutting down.

The larger risk is an unchecked exception from `CameraManager.snap` or from the command's getters. It currently escapes `run()` on a pool thread. On Android the default uncaught handler for any thread probably terminates the process, so one bad capture could take the whole app down with no mention of which request caused it. I wrap the body of `run()` in a try that catches RuntimeException and logs it with the command.

I chose one wrapper around the whole body rather than a catch per snap. A throwing camera in the middle of a burst is unlikely to recover on the next shot, so stopping the request is the sane result. It also keeps the loop readable. The cost is that the body shifts one indent level deeper, which is a wide but mechanical change.

Two silent fallbacks remain. `getQualityPercent` maps quality 1 to 10 onto 100 to 10 and quietly returns 70 otherwise. Quality 0 gives 110 and quality 11 gives 0, both outside the accepted range, so both become 70 with no trace. I add a warning naming the raw quality before the fallback.

The method is called inside the burst loop, so a burst of 10 with quality 0 would now log the same warning ten times. To avoid that, `run()` computes the quality once into a local and passes it to every snap call. The value passed is identical, because it depends only on the command.

`filterDip` has no default case, so an unknown dip size leaves both entries at 0 and the camera is asked for a 0×0 picture without explanation. A default case now logs the unknown size and still returns zeros. For example, a dip size of 12345 currently gives {0, 0} silently. It will give {0, 0} plus a warning naming 12345. A known key such as 25344 still gives 176 and 144 with no log.

A test should pin down several things. A null bundle leaves an existing proxy unchanged. A bundle without a binder clears it. `shoot` and `justUpload` return false with no proxy and on RemoteException. Counts of 0 and 101, and an interval of 39 ms, take no photo. A snap that throws does not escape the runnable. An interrupt during a burst stops further snaps and leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 
 import android.hardware.YuweiInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Synchronized so the constructor and callback threads write shootProxy one at a time; any
-     * exception, such as a null bundle, leaves the previous proxy in place.
+     * Synchronized so the constructor and callback threads write shootProxy one at a time. A null
+     * bundle or any exception while reading it leaves the previous proxy in place; a bundle without
+     * a binder clears the proxy. Each of these cases is logged so a missing service can be traced.
      */
     private synchronized void getService(Bundle bundle) {
-
+        if (bundle == null) {
+            Log.w(TAG, "getService: no bundle for info id 0x" + Integer.toHexString(YW_INFO_ID)
+                    + ", keeping previous proxy");
+            return;
+        }
         try {
-            shootProxy = IShoot.Stub.asInterface(bundle.getBinder("Binder"));
+            IBinder binder = bundle.getBinder("Binder");
+            if (binder == null) {
+                Log.w(TAG, "getService: bundle has no \"Binder\" entry, shoot service is unavailable");
+            }
+            shootProxy = IShoot.Stub.asInterface(binder);
         } catch (Exception e) {
-            CLog.d(TAG, "getService", e);
+            CLog.d(TAG, "getService: failed to read the shoot service binder, keeping previous proxy", e);
         }
     }
 
@@ -85,12 +95,14 @@
         // A local copy guards against getService swapping the field between the null check and the
         // call.
         IShoot proxy = shootProxy;
-        if (null != proxy) {
-            try {
-                return proxy.shoot(shootCmd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (null == proxy) {
+            Log.w(TAG, "shoot: shoot service is not connected, dropping " + shootCmd);
+            return false;
+        }
+        try {
+            return proxy.shoot(shootCmd);
+        } catch (RemoteException e) {
+            Log.e(TAG, "shoot: remote call failed for " + shootCmd, e);
         }
         return false;
     }
@@ -99,14 +111,16 @@
      * 补传
      */
     public boolean justUpload(@NonNull ShootCmd cmd, @NonNull ShootInfo info) {
-        Log.d(TAG, "justUpload: " + cmd.toString() + "/n" + info.toString());
+        Log.d(TAG, "justUpload: " + cmd.toString() + "\n" + info.toString());
         IShoot proxy = shootProxy;
-        if (null != proxy) {
-            try {
-                return proxy.justUpload(cmd, info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (null == proxy) {
+            Log.w(TAG, "justUpload: shoot service is not connected, dropping " + cmd);
+            return false;
+        }
+        try {
+            return proxy.justUpload(cmd, info);
+        } catch (RemoteException e) {
+            Log.e(TAG, "justUpload: remote call failed for " + cmd, e);
         }
         return false;
     }
@@ -119,50 +133,67 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path falls back to the shared temp folder.
-                String photoPath = shootCmd.getPath() == null ? SHOOT_TMP_PATH : shootCmd.getPath();
-                // An unrecognised dip size gives a width and height of 0.
-                int[] dip = filterDip(shootCmd);
-                // A value of 1 takes one photo. 2 to 100 takes a burst of that many, shootTime ms
-                // apart, with a pause after the last shot too. 0, negative or over 100 takes none,
-                // and so does a burst with shootTime under 40 ms.
-                if (shootCmd.getShootCmd() == ShootCmd.SHOOT) {
-                    CameraManager.getInstance().snap(
-                            shootCmd.getChannelMask(),
-                            dip[0],
-                            dip[1],
-                            getQualityPercent(shootCmd),
-                            photoPath,
-                            shootCallback
-                    );
-                } else if (shootCmd.getShootCmd() > 1) {
-                    if (shootCmd.getShootCmd() > 100) {
-                        Log.e(TAG, "justShoot: getShootCmd is over max size, getShootCmd=" + shootCmd.getShootCmd());
-                        return;
-                    }
-                    if (shootCmd.getShootTime() < 40) {
-                        Log.e(TAG, "justShoot: getShootTime is less than 100/25, getShootTime=" + shootCmd.getShootTime());
-                        return;
-                    }
-                    long count = shootCmd.getShootCmd();
-                    long intervalMs = shootCmd.getShootTime();
-                    // Elapsed time is at least count times intervalMs; for example, 10 shots at 40
-                    // ms take 400 ms plus the time spent in snap.
-                    for (int i = 0; i < count; i++) {
+                // A runtime failure in the camera stops this request and is logged instead of
+                // escaping the pool thread.
+                try {
+                    // A null path falls back to the shared temp folder.
+                    String photoPath = shootCmd.getPath() == null ? SHOOT_TMP_PATH : shootCmd.getPath();
+                    // An unrecognised dip size gives a width and height of 0.
+                    int[] dip = filterDip(shootCmd);
+                    // Worked out once so an out-of-range quality is reported once per request.
+                    int quality = getQualityPercent(shootCmd);
+                    // A value of 1 takes one photo. 2 to 100 takes a burst of that many, shootTime ms
+                    // apart, with a pause after the last shot too. 0, negative or over 100 takes none,
+                    // and so does a burst with shootTime under 40 ms; each rejection is logged.
+                    if (shootCmd.getShootCmd() == ShootCmd.SHOOT) {
                         CameraManager.getInstance().snap(
                                 shootCmd.getChannelMask(),
                                 dip[0],
                                 dip[1],
-                                getQualityPercent(shootCmd),
+                                quality,
                                 photoPath,
                                 shootCallback
                         );
-                        try {
-                            Thread.sleep(intervalMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    } else if (shootCmd.getShootCmd() > 1) {
+                        if (shootCmd.getShootCmd() > 100) {
+                            Log.e(TAG, "justShoot: burst of " + shootCmd.getShootCmd()
+                                    + " shots exceeds the maximum of 100, nothing taken");
+                            return;
                         }
+                        if (shootCmd.getShootTime() < 40) {
+                            Log.e(TAG, "justShoot: burst interval " + shootCmd.getShootTime()
+                                    + " ms is below the minimum of 40 ms, nothing taken");
+                            return;
+                        }
+                        long count = shootCmd.getShootCmd();
+                        long intervalMs = shootCmd.getShootTime();
+                        // Unless the thread is interrupted, which stops the burst, elapsed time is at
+                        // least count times intervalMs; for example, 10 shots at 40 ms take 400 ms
+                        // plus the time spent in snap.
+                        for (int i = 0; i < count; i++) {
+                            CameraManager.getInstance().snap(
+                                    shootCmd.getChannelMask(),
+                                    dip[0],
+                                    dip[1],
+                                    quality,
+                                    photoPath,
+                                    shootCallback
+                            );
+                            try {
+                                Thread.sleep(intervalMs);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "justShoot: burst interrupted after " + (i + 1) + " of "
+                                        + count + " shots", e);
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    } else {
+                        Log.e(TAG, "justShoot: shot count " + shootCmd.getShootCmd()
+                                + " is not a valid shot count, nothing taken");
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "justShoot: capture failed for " + shootCmd, e);
                 }
             }
         });
@@ -175,6 +206,7 @@
         if (i >= 10 && i <= 100) {
             return i;
         }
+        Log.w(TAG, "getQualityPercent: quality " + shootCmd.getQuality() + " is outside 1~10, using 70");
         return 70;
     }
 
@@ -221,6 +253,10 @@
                 ints[0] = 1024;
                 ints[1] = 768;
                 break;
+            default:
+                Log.w(TAG, "filterDip: unknown dip size " + shootCmd.getDipSize()
+                        + ", width and height left at 0");
+                break;
         }
         return ints;
     }
